Properties that scripts store on wrapped application objects do not behave like ordinary script properties. A value set with a name can never be deleted: after delete obj.foo, obj.foo still returns the old value and "foo" in obj stays true. A for-in loop over the object lists only the Java members and never the script's own properties. Numeric keys such as obj[0] = x are not kept at all and most likely raise an error. Scripts should be able to delete, enumerate and index their own properties, with enumeration following assignment order.

The wrapper already keeps a map, scriptProperties, for names that a script assigns but the Java object does not have. The string overloads of get, has and put consult it in a fixed order: the two listener pseudo-names first, then the map, then the inherited Java members through super. That is the only support the map gets. Every other part of the Scriptable contract still goes straight to the inherited NativeJavaObject behaviour, which knows nothing about the map.

Deletion is the most visible gap. The class does not override delete(String), so a script's delete obj.foo lands on the inherited implementation. For NativeJavaObject that is probably a no-op, since Java members cannot be removed, and the entry in scriptProperties survives. A button script that does "obj.tmp = 1; delete obj.tmp; obj.tmp" gets 1 today where it should get undefined, and "tmp" in obj still gives true. Nothing in the file can ever shrink the map.

Enumeration is the second gap. getIds is not overridden either, so a for-in loop or anything that walks the ids sees only what the Java member table reports. Properties that a script itself created are invisible to that script's own loops, which is surprising for a value it can read and write by name.

Indexed access is the third. Only the String overloads are overridden. obj[0] = "x" goes to the inherited put(int, ...), and for a plain NativeJavaObject that most likely reports a missing member rather than storing anything. Reading obj[0] afterwards fails the same way. The map could hold such values just as well as named ones.

I want to fix all three inside the existing design rather than bolt on a second structure. Rhino's getIds contract allows both String and Integer ids, so I can keep one map and store indexed properties under Integer keys next to the String names. A String key and an Integer key never collide in the map, and obj["0"] and obj[0] are both handled by the int overloads and reach the same Integer entry, which is how Rhino already routes those two forms. One map also means one enumeration source and one place where deletion happens.

For the map itself I switch from HashMap to LinkedHashMap. The declared type stays Map, so nothing outside the class notices, and the raw-typed style of the file remains. The point is that getIds then returns script keys in the order they were first assigned instead of hash order, which is what a script author expects from a for-in loop and gives a test something stable to check. Reassigning an existing key keeps its position, and a deleted and reassigned key moves to the end.

The new int overloads follow the name rules exactly. get(int) returns the map value when the Integer key is present and otherwise defers to super, so reading an index the script never set behaves as it does today. has(int) is true when the key is in the map or super reports it. put(int) stores into the map when the key is already there or the Java side does not have the index, and otherwise writes through to super. This keeps the rule that names the Java object owns are written to the Java object. Indexes skip the listener check, because getListeners and clearListeners are names, never indexes.

delete(String) keeps the listener pseudo-properties fixed: put already ignores assignments to them, and deleting them is a no-op for the same reason, so a script cannot make getListeners disappear. For any other name it removes the entry if the map has one and otherwise hands the call to super, so whatever the inherited class does for Java members is unchanged. delete(int) is the same without the listener check. One consequence I like is that after a delete the next assignment to the same name again passes the !super.has test and goes back into the map, so delete and re-set behave like on a plain object.

getIds takes super's array first, returns it untouched when the map is empty, and otherwise builds a list of the Java ids followed by the script keys, skipping any key that the Java side already reported. The overlap should not happen, because put only sends names to the map when super.has is false, but subclasses may override has, so the contains check is a cheap guard against listing a key twice. I leave the two listener pseudo-names out of the ids. They already answer true from has, but listing them would be a separate change in what for-in shows, and nothing here asks for it.

Some things stay as they are. The string get, has and put are not touched, and neither is the listener plumbing with getTargetFunction, getEventTarget and the add and remove functions. Subclasses such as the component scriptables, the workbook scope and the callable function wrapper inherit the new overloads. If any of them overrides getIds or the int overloads, its own version still wins, and that probably needs checking in the subclasses later. The ScriptWrapFactory path that creates plain HostObject instances gets the full behaviour. The class header comment and the field comment describe the old resolution order and map contents, so both are updated to mention indexes, delete and the enumeration order.

To pin this down, a test should set obj.tmp = 1 on a wrapped source that has no tmp member, delete it, and check that "tmp" in obj is false and obj.tmp is undefined. It should assign obj.b and then obj.a and confirm that a for-in loop yields the Java members followed by b and then a. It should set obj[3] = "x" and read back "x" with 3 in obj being true, then delete obj[3] and find it gone. It should also check that delete obj.getListeners leaves typeof obj.getListeners as "function", and that assigning to a name the Java object does own still writes through to the Java object as before.

@@ -1,14 +1,18 @@
 /*
  * Wraps an EventTargetSource for scripts. On top of NativeEventTarget it adds two
  * pseudo-properties, getListeners and clearListeners, plus a map for properties that scripts
- * assign but the Java object does not have. get, has and put resolve a name in the same order: the
- * two listener names first, then script-set properties, then the inherited Java members. Listener
+ * assign but the Java object does not have, both named and indexed. get, has, put and delete
+ * resolve a name in the same order: the two listener names first, then script-set properties,
+ * then the inherited Java members; indexes skip the first step. getIds lists the Java members
+ * followed by the script-set properties in the order they were first assigned. Listener
  * functions are looked up by name on the object's EventTarget, which is wrapped as a
  * NativeJavaObject in the parent scope.
  */
 package scripting.bridge;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Function;
@@ -39,8 +43,11 @@
     private Function getListenersFunction = null;
     private Function clearListenersFunction = null;
 
-    /** Свойства, заданные сценарием (например, var в сценарии кнопки), которых нет у объекта */
-    private final Map scriptProperties = new HashMap();
+    /**
+     * Свойства, заданные сценарием (например, var в сценарии кнопки), которых нет у объекта.
+     * Keys are String names or Integer indexes; the order of first assignment is kept.
+     */
+    private final Map scriptProperties = new LinkedHashMap();
 
     public HostObject(Scriptable scope, EventTargetSource source)
     {
@@ -72,11 +79,25 @@
         return super.get(name, start);
     }
 
+    public Object get(int index, Scriptable start) 
+    {
+        // Indexes a script has assigned are kept in the same map under Integer keys.
+        Object key = Integer.valueOf(index);
+        if (scriptProperties.containsKey(key))
+            return scriptProperties.get(key);
+        return super.get(index, start);
+    }
+
     public boolean has(String name, Scriptable start) 
     {
         if ("getListeners".equals(name) || "clearListeners".equals(name)) 
             return true;
         return scriptProperties.containsKey(name) || super.has(name, start);
+    }
+
+    public boolean has(int index, Scriptable start) 
+    {
+        return scriptProperties.containsKey(Integer.valueOf(index)) || super.has(index, start);
     }
 
     public void put(String name, Scriptable start, Object value) 
@@ -93,6 +114,58 @@
             scriptProperties.put(name, value);
         else
             super.put(name, start, value);
+    }
+
+    public void put(int index, Scriptable start, Object value) 
+    {
+        // Same rule as for names: indexes the Java object does not have go into the map.
+        Object key = Integer.valueOf(index);
+        if (scriptProperties.containsKey(key) || !super.has(index, start))
+            scriptProperties.put(key, value);
+        else
+            super.put(index, start, value);
+    }
+
+    public void delete(String name) 
+    {
+        // The listener pseudo-properties cannot be deleted, just as they cannot be assigned.
+        // A script-set property is removed from the map; other names are left to the Java object.
+        if ("getListeners".equals(name) || "clearListeners".equals(name)) 
+        {
+            // NO-OP
+        }
+        else
+        if (scriptProperties.containsKey(name))
+            scriptProperties.remove(name);
+        else
+            super.delete(name);
+    }
+
+    public void delete(int index) 
+    {
+        Object key = Integer.valueOf(index);
+        if (scriptProperties.containsKey(key))
+            scriptProperties.remove(key);
+        else
+            super.delete(index);
+    }
+
+    public Object[] getIds() 
+    {
+        // The Java members come first, then script-set properties in the order of first
+        // assignment. A key the Java side already reports is not listed twice.
+        Object[] javaIds = super.getIds();
+        if (scriptProperties.isEmpty())
+            return javaIds;
+        List ids = new ArrayList(javaIds.length + scriptProperties.size());
+        for (int i = 0; i < javaIds.length; i++)
+            ids.add(javaIds[i]);
+        for (Object key : scriptProperties.keySet())
+        {
+            if (!ids.contains(key))
+                ids.add(key);
+        }
+        return ids.toArray();
     }
 
     protected EventTarget getEventTarget()
